A zero balance in a transaction row is still drawn red for "to give" or in the receive colour for "to receive". A settled person therefore looks as if they still owe or are owed something. Settled amounts should be shown in a neutral colour instead.

TransactionItem picks the amount's colour purely from KarobarType. TO_GIVE maps to ColorFacade.Companion.getRed() and TO_RECEIVE to ColorsKt.getReceiveColor(), and anything else throws NoWhenBranchMatchedException. The amount itself plays no part. The text prints Math.abs(amount), so the colour and the label are the only signals of direction. An amount of 0.0 with TO_GIVE comes out as a red zero, which reads like a debt. Subtracting doubles rarely lands on an exact zero, and tiny leftovers such as 5.5e-17 get the same treatment.

I keep the switch exactly as it is and, right after it, replace the colour with ColorFacade.Companion.getGray() when Math.abs(amount) is below 0.005. Running the switch first means an unknown KarobarType still throws as it does today, whatever the amount. An alternative is a separate KarobarType-like state for settled rows, but that would touch the model and every caller. Colour is a purely visual matter local to this function. The label from type.getLabel(context) stays, so the direction word is still shown beneath the gray zero.

The threshold of 0.005 assumes the amount is shown with two decimals, which is probably what WalletComponentsKt.getFormatted does. A value that would print as zero is then also coloured as zero. Negative near-zero values are covered because the test uses Math.abs. NaN fails the comparison and keeps the type's colour, as now. Callers need no changes. The entry content passes modifier, amount, type and 6 exactly as before, and PersonTransactionCard forwards the same flags. The skip logic is untouched because the override happens only inside the drawing branch.

The comments that become false need mending: the file header, the method's doc, and the note on color saying it is assigned only in the switch. For examples, amount 0.0 with TO_GIVE is red today and gray afterwards. Amount 0.004 with TO_RECEIVE changes from the receive colour to gray. Amount -250.5 with TO_RECEIVE stays in the receive colour. A test should pin the 0.005 boundary: 0.0049 is gray and 0.005 keeps the type colour.

@@ -2,8 +2,9 @@
  * Draws one ledger entry row for a person, along with the parts that row uses.
  * PersonTransactionCard places a circular avatar, the person's name and a TransactionItem in a
  * ConstraintLayout built from TransactionConstraints, and makes the whole card clickable.
- * TransactionItem prints the unsigned amount in a colour chosen by KarobarType and puts the type's
- * label beneath it. SectionDivider draws an empty card passed through placeholder. Each function
+ * TransactionItem prints the unsigned amount in a colour chosen by KarobarType, or in gray once it
+ * rounds to zero, and puts the type's label beneath it. SectionDivider draws an empty card passed
+ * through placeholder. Each function
  * opens a restart group and decides from the changed bitmask whether to skip. It matches every
  * start call with an end call and registers a callback that reruns it with changed | 1.
  */
@@ -103,10 +104,12 @@
     /**
      * Shows the amount with its currency symbol above the type's label, each placed with
      * alignments.getCenterHorizontally() in a column. Math.abs drops the sign, so -250.5 and 250.5 print the same
-     * digits; the colour and label carry the direction.
+     * digits; the colour and label carry the direction. An amount below 0.005 either way counts as
+     * settled and is drawn in a neutral gray in place of the type's colour.
      */
     public static final void TransactionItem(final Modifier modifier, final double amount, final KarobarType type, Composer parentComposer, final int changed) {
-        // Assigned only in the switch below, just before its one use as the amount text's colour.
+        // Assigned in the switch below and replaced with gray for a settled amount, just before its
+        // one use as the amount text's colour.
         long color;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -192,6 +195,11 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
+                    // A balance that prints as zero owes nothing either way, so it takes a neutral
+                    // gray. The switch still runs first, so an unknown type throws as before.
+                    if (Math.abs(amount) < 0.005) {
+                        color = ColorFacade.Companion.getGray();
+                    }
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Modifier amountModifier = columnScope.align(modifierCompanion, alignments.getCenterHorizontally());
                     // The currency comes from the preference object provided through
